The hot-city list always shows the province exactly as stored in Chinese, even when the app runs in another language, while search results show the province in the current language. Users switching to English or traditional Chinese see a mixed list. Hot cities should show their province name in the current language, the same way search results already do.

`getHotCities` builds each map from the joined city row and puts the raw `parent_name_cn` value under `cityProvince`. Its own comment says so: the province is the name as stored, not localized. `searchCities` does more. Outside CN it takes `parent_name_cn`, runs `SELECT * FROM city WHERE name_cn = ?` and reads the `name_` column for the current language from the matching row. The two lists sit side by side in the add-city screen, so a non-Chinese user sees localized provinces in search results and Chinese ones in the hot list.

The fix is to give `getHotCities` the same lookup. The lookup is written twice inside `searchCities`, with slightly different cursor handling in each copy. I could paste a third copy, but a small private helper is cleaner. `localizeParentName` takes the stored Chinese parent name and the current language. In CN it returns the stored name unchanged. Otherwise it queries by `name_cn`, reads the localized column from the first row, and always closes the cursor. When no row matches it returns an empty string, which is what `searchCities` produces in that case, so both lists show the same thing for the same parent.

I am not changing `searchCities` to use the helper here. Its two copies behave slightly differently around cursor closing, and folding them in goes beyond the gap the task names. `getHotScenicSpots` also stays as it is: its `cityProvince` comes from the scenic table's `internal_id`, not from a Chinese parent name, so there is nothing to look up.

The inner query runs while the outer cursor is still open, as it already does in `searchCities`, so SQLite handles that pattern fine. The argument goes through `String.valueOf`, like the existing code, so a null parent name becomes the text "null", matches nothing and yields an empty string. The comment on `getHotCities` that says the province is not localized becomes false and has to change. In CN the map contents stay exactly as today. Callers still get the same four keys with the same types, so the add-city screen's use of `getHotCities` keeps compiling and working.

For example, with the language set to EN and a hot-city row whose `parent_name_cn` is 广东: if a row with `name_cn` 广东 has `name_en` Guangdong, `cityProvince` is 广东 today and becomes Guangdong. With the language set to CN the value stays 广东. If no row has that `name_cn`, the value becomes an empty string instead of 广东. A test should check all three cases: a localized parent in a non-CN language, an unchanged value in CN, and an empty string when no parent row matches.

@@ -251,8 +251,8 @@
     public List<Map<String, Object>> getHotCities() {
         // Joins city with the hot-city table of the current language, keeps rows whose country is
         // cn and orders them by that table's id. Each row becomes a map with the keys cityid
-        // (internal_id), newid (city_id), cityName (localized name) and cityProvince
-        // (parent_name_cn as stored, not localized).
+        // (internal_id), newid (city_id), cityName (localized name) and cityProvince (the
+        // parent's name in the current language, looked up the same way searchCities does).
         List<Map<String, Object>> hotCityList = new ArrayList<Map<String, Object>>();
         String currentLanguage = Gl.getCurrentLanguage(false).name();
         String sql = "SELECT * FROM city LEFT JOIN hot_city_" + (currentLanguage.toLowerCase())
@@ -266,7 +266,8 @@
             int oldid = cursor.getInt(cursor.getColumnIndex("internal_id"));
             String name = cursor.getString(cursor.getColumnIndex("name_"
                 + currentLanguage.toLowerCase(Locale.US)));
-            String parentInternalId = cursor.getString(cursor.getColumnIndex("parent_name_cn"));
+            String parentInternalId = localizeParentName(
+                cursor.getString(cursor.getColumnIndex("parent_name_cn")), currentLanguage);
             map.put("cityid", oldid);
             map.put("newid", newid);
             map.put("cityName", name);
@@ -278,6 +279,28 @@
         }
 
         return hotCityList;
+    }
+
+    /**
+     * Finds the parent's name in the current language by matching the stored parent_name_cn
+     * against another row's name_cn. In CN the stored name is returned unchanged; when no row
+     * matches, the result is an empty string, as in searchCities.
+     */
+    private String localizeParentName(String parentNameCn, String currentLanguage) {
+        if ("CN".equalsIgnoreCase(currentLanguage)) {
+            return parentNameCn;
+        }
+        String localized = "";
+        Cursor pCursor = database.rawQuery("SELECT * FROM city WHERE name_cn = ?",
+            new String[]{String.valueOf(parentNameCn)});
+        if (pCursor != null) {
+            if (pCursor.moveToFirst()) {
+                localized = pCursor.getString(pCursor.getColumnIndex("name_"
+                    + currentLanguage.toLowerCase(Locale.US)));
+            }
+            pCursor.close();
+        }
+        return localized;
     }
 
     /**
